When the floating ball is released, it always goes to the side it is closest to, at a fixed pace, however fast the finger was moving. A flick to the right from the left half falls back to the left, and a very quick flick is even passed on as a click. The ball should be throwable: a fast sideways release sends it to the edge it is thrown at, along the finger's direction and no slower than today, without counting as a click. A new touch should catch a sliding ball. Slow releases and cancelled gestures keep today's snapping.

The release branch decides everything from where the window is at that moment. It compares the ball's centre with half the screen width, picks one of the two edges, clamps y into the screen and slides there. Nothing in that decision knows how the finger arrived, so a deliberate flick and a slow let-go at the same spot are treated alike.

Take a 150 px ball on a 1080 px wide screen, released at x 300 and y 400 while the finger moves right at 3000 px/s and down at 600 px/s. Today 300 + 75 is 375, which is below 540, so targetX is 0 and y stays 400, and the slide back takes 300 ms. The user pushes right and the ball goes left. What I want is targetX 930, which is 630 px away. At the finger's speed that takes 0.21 s, during which y moves 126 px, so the ball lands at y 526 after 210 ms.

The same branch returns isLongPress, which is only true once the press has lasted more than 100 ms. A flick of 80 ms therefore returns false, and the view's own handling can take it as a click. That is tolerable while flicks mean nothing, but once they are a gesture of their own the ball would fly off and open whatever a click opens. A throw has to consume the release too.

To measure speed I use the platform's VelocityTracker rather than dividing total travel by the time since the press. That average is wrong for the common case of dragging slowly and flicking at the end, and equally wrong for a fast drag that pauses before release. The tracker looks at the most recent samples, which is what a throw is about.

There is one trap in feeding it. The move branch shifts the window by the finger's travel, so the view stays under the finger and view-relative coordinates barely change during a drag. Passing the event straight in would give speeds near zero or plain jitter. I copy each event, relocate the copy to its raw screen position, add that and recycle the copy. The original stays untouched, because the view may still get to handle it.

The tracker is obtained lazily on the first event of a gesture and recycled at release or cancel, so none is held between gestures. If a gesture ever ends without either, the leftover tracker meets a fresh ACTION_DOWN, and the platform tracker starts over on that event. I measure in px/s, capped at the platform's maximum fling velocity.

The threshold needs thought. The platform's minimum fling velocity is normally 50 dp/s, which suits scrolling lists but is easily exceeded when someone carefully parks the ball. Taking it unchanged would turn many ordinary drags into throws and alter today's behaviour for people who never flick. Eight times that value, normally 400 dp/s, takes an intentional movement, and going through ViewConfiguration keeps it scaled to the density. Only horizontal speed counts, since the ball can only rest on the left or right edge; a purely vertical flick has no side to choose and keeps the nearest edge.

For a throw the edge follows from the sign of the horizontal velocity. For everything else the present comparison remains, including its >= at the exact middle. The vertical landing point comes from the time the ball needs to reach the edge at the finger's horizontal speed, multiplied by the vertical speed. I prefer this to a fixed glide distance because it needs no tuning constant and aims the path where the finger was pointing. The result goes through the same clamp as today, so a steep throw ends at the top or bottom of the allowed range rather than off screen.

The division is safe because a throw requires a speed strictly above the threshold, so the horizontal velocity cannot be zero there. The awkward case is a ball already at or beyond the edge it is thrown at, since the move branch does not clamp x. With the ball at x 1000, a target of 930 and a throw to the right, the computed time is negative, and using it would push y the wrong way. I only apply the carry when the time is positive; otherwise the ball keeps its y and slides the 70 px back in 70 ms, as it does now.

Today's duration in milliseconds equals the distance in pixels, which is 1000 px/s. On a low-density screen a throw can pass the threshold and still be slower than that, so I take the smaller of today's duration and the one the throw implies. A throw is then never more sluggish than a plain release, and a ball that is already on its edge still snaps in 0 ms.

ACTION_CANCEL shares the branch with ACTION_UP but must not throw. A cancel means the system took the gesture away, so whatever speed the finger had is not an instruction. The check for a throw therefore requires ACTION_UP, and a cancel keeps the nearest edge and the old return value. The tracker is still recycled on that path.

Throwing also makes catching matter. The animator is a local variable in the release branch, so a press during the slide has nothing it could stop, and the slide probably goes on writing the window position against the finger. With a throw crossing most of the screen, reaching for the moving ball becomes an ordinary thing to do. I keep the latest animator in a field and cancel it at the very start of the press branch, before the window's position is taken as the start of the drag. I use cancel rather than end, because end would jump the ball to its target first. The release that follows picks a new target, so a caught ball does not stay stranded mid-screen.

The constructor keeps its two parameters, so PortalFloatView's `new TouchDragListener(this, view)` still compiles; the view it passes also supplies the context for the thresholds. isLongPress keeps its meaning of more than 100 ms, in case the owner reads it, and the throw only widens the returned value. The saved location keeps its x:y form; after a throw it simply holds the edge and height the ball is heading for.

A test should pin down the example above with synthetic events: target 930 and y 526 for the throw, 0 and 400 for the same position released at rest. It should also cover a throw shorter than 100 ms returning true, a still tap of that length returning false, a fast gesture ending in a cancel going to the nearest edge, a steep throw being clamped, and a press in mid-slide leaving the ball where it was caught. Speeds from synthetic events can be slightly off, so the throw's landing height deserves a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the floating ball window: it moves the window with the finger and, on release
- * or cancel, snaps it to the nearest left or right edge with a short animation. Positions are
+ * or cancel, snaps it to the left or right edge with a short animation: the edge it is thrown at,
+ * or the nearest one if it is just let go. Positions are
  * written straight into the owner's ballLayoutParams and pushed with updateViewLayout. The snap
  * target is saved as an "x:y" preference, the same key PortalFloatView reads when it first builds
  * the ball.
@@ -9,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.PreferenceHelper;
 import unnamed.StringUtils;
@@ -36,9 +39,29 @@
     final PortalFloatView owner;
     final View anchorView;
 
+    /**
+     * Horizontal speed in px/s above which a release is a throw, and the cap on measured speeds.
+     */
+    final int minThrowVelocity;
+    final int maxThrowVelocity;
+    /**
+     * Follows the finger during a gesture, null between gestures.
+     */
+    VelocityTracker velocityTracker;
+    float throwVelocityX;
+    float throwVelocityY;
+    /**
+     * The latest snap animation, kept so that a new touch can stop it.
+     */
+    ValueAnimator snapAnimator;
+
     TouchDragListener(PortalFloatView portalFloatView, View view) {
         this.owner = portalFloatView;
         this.anchorView = view;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        // The platform minimum, normally 50 dp/s, is easily reached by a careful drag.
+        minThrowVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        maxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
         isTouching = false;
     }
 
@@ -46,6 +69,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The new position is the start position plus the finger's travel, e.g. start 840
                 // and a 60 px move left gives 780.
                 owner.ballLayoutParams.x = startX + (int)(event.getRawX() - touchDownX);
@@ -59,6 +83,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // A ball caught in mid-slide stays under the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                trackMovement(event);
                 isLongPress = false;
                 isTouching = true;
                 touchDownX = (int)event.getRawX();
@@ -81,26 +110,37 @@
                 isLongPress = (System.currentTimeMillis() - downTime) > 100;
                 isTouching = false;
                 // 进行动画移动到指定位置
-                if (owner.ballLayoutParams.x + anchorView.getMeasuredWidth() / 2 >= screenWidth / 2) {
+                boolean isThrown = finishTracking(event);
+                boolean toRightEdge = isThrown ? throwVelocityX > 0
+                        : owner.ballLayoutParams.x + anchorView.getMeasuredWidth() / 2 >= screenWidth / 2;
+                if (toRightEdge) {
                     targetX = screenWidth - anchorView.getMeasuredWidth();
                 } else {
                     targetX = 0;
                 }
-                if (owner.ballLayoutParams.y < 0) {
+                int landingY = owner.ballLayoutParams.y;
+                // The duration in ms equals the horizontal distance, unless a throw is faster; a
+                // ball already on its edge snaps in 0 ms.
+                long snapDuration = Math.abs(owner.ballLayoutParams.x - targetX);
+                // Not positive if the ball is already at or past the edge it is thrown at.
+                float travelSeconds = isThrown ? (targetX - owner.ballLayoutParams.x) / throwVelocityX : 0;
+                if (travelSeconds > 0) {
+                    landingY += Math.round(throwVelocityY * travelSeconds);
+                    snapDuration = Math.min(snapDuration, Math.round(travelSeconds * 1000));
+                }
+                if (landingY < 0) {
                     targetY = 0;
-                } else if (owner.ballLayoutParams.y > (screenHeight - anchorView.getMeasuredHeight())) {
+                } else if (landingY > (screenHeight - anchorView.getMeasuredHeight())) {
                     targetY = screenHeight - anchorView.getMeasuredHeight();
                 } else {
-                    targetY = owner.ballLayoutParams.y;
-                }
-                // Example: released at x 300 with a 150 px ball on a 1080 px width, 375 < 540, so
-                // targetX is 0 and y is kept if it is in range.
+                    targetY = landingY;
+                }
+                // Example: let go at x 300 with a 150 px ball on a 1080 px width, 375 < 540, so
+                // targetX is 0, reached in 300 ms, and y is kept if it is in range. Thrown right at
+                // 3000 px/s instead, the ball covers the 630 px to 930 in 210 ms.
                 startX = owner.ballLayoutParams.x;
                 startY = owner.ballLayoutParams.y;
-                // The duration in ms equals the horizontal distance, so the example slides for 300
-                // ms; a ball already on its edge snaps in 0 ms.
-                final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(
-                        Math.abs(owner.ballLayoutParams.x - targetX));
+                final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(snapDuration);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator valueAnima) {
@@ -124,17 +164,46 @@
                         StringUtils.join(String.valueOf(targetX), ":", String.valueOf(targetY)));
                 TrackLogger.log("track", "PortalBallView.Touch:contentHeight=%s,x=%s,y=%s,finalMoveX=%s,"
                         + "finalMoveY=%s", screenHeight, startX, startY, targetX, targetY);
+                snapAnimator = valueAnimator;
                 valueAnimator.start();
                 if (owner.ballView != null) {
                     owner.ballView.refreshDisplay();
                 }
                 TouchTracker.reportTouch();
-                // Returning true consumes the release, so a long press is not also handled as a
-                // click by the view; a quicker tap falls through to it.
-                return isLongPress;
+                // Returning true consumes the release, so a long press or a throw is not also
+                // handled as a click by the view; a quicker tap falls through to it.
+                return isLongPress || isThrown;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates: the window follows the finger, so
+     * in view coordinates the finger hardly moves.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Measures the final speed in px/s, frees the tracker and tells whether the ball was thrown.
+     */
+    private boolean finishTracking(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxThrowVelocity);
+        throwVelocityX = velocityTracker.getXVelocity();
+        throwVelocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A cancelled gesture is never a throw, however fast the finger was.
+        return event.getAction() == MotionEvent.ACTION_UP && Math.abs(throwVelocityX) > minThrowVelocity;
+    }
 }
